An install target records the device version it targets, but only as raw text. Any code that wants to know whether a device is new enough has to compare version strings itself. Plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10". I would like the target to answer directly whether a device reporting a given version meets its target version. The comparison should treat the dotted components as numbers and behave sensibly when either side has no version. It should also be possible to read the parsed components of the target version.

Today the class is a plain holder for the attributes of one install-target node. The constructor copies `targetVersion`, `type`, `productId` and the rest into fields. The getters hand them back, with `null` mapped to an empty string. `getTargetVersion` returns the text exactly as it came from the node. Nothing in the class knows that this text is a version with an order.

That leaves every caller to decide on its own whether a device qualifies, and the easy way to do it is wrong. A lexicographic comparison of "1.9" against "1.10" says the first is larger, because '9' sorts after '1' at the third character. A length check or a split done ad hoc at each call site is no better. The natural owner of the rule is the object that holds the target version, so the check belongs here.

I will parse the target version once, in the constructor, into an `int[]` held in a new `versionParts` field next to `targetVersion`. Parsing on every query would also work, but the target never changes after construction, while the device version being tested does. Parsing up front keeps each query down to one parse of the device string and a loop. It also gives me something concrete to expose through a getter.

The parsing is done by a private static `parseVersion`. It trims the input and splits on literal dots. For each component it takes the leading run of digits and ignores whatever follows, so "2b" counts as 2 and "beta" counts as 0. A `null` or blank string yields an empty array. A digit run too long for an `int` would make `Integer.parseInt` throw, so I catch `NumberFormatException` and use `Integer.MAX_VALUE`. The value still sorts as very large and parsing never fails on odd node content. `String.split` drops trailing empty strings, so "1.2." parses as {1, 2}. An inner empty component, as in "1..2", becomes 0.

The comparison lives in `compareVersions`. It walks up to the longer of the two arrays and treats a missing component as zero, which makes "1.10" and "1.10.0" equal. It returns -1, 0 or 1 on the first difference. I keep this separate from the public check so that the rule for padding and ordering sits in one place.

The public method is `isSupportedBy(String deviceVersion)`. I am reading `targetVersion` as a minimum the device has to reach. That is probably how the install node is meant, since an installer usually states the lowest firmware it supports. The method therefore returns true when the device version compares greater than or equal to the target.

Two edge cases need a decision. If the target has no version, the node states no requirement, and every device is accepted. If the target does state a version but the device reports nothing usable, I return false. Guessing that an unknown device is new enough seems worse than declining. Both rules go into the comment above the method, so callers do not have to read the code to learn them.

For inspection I add `getTargetVersionParts`, which returns a clone of the parsed array so callers cannot change the field underneath the comparison. The existing `getTargetVersion` keeps returning the raw string, with `null` still mapped to "". Existing callers see no difference. The constructor signature and every existing getter stay as they are. I also extend the class comment, which currently only says the class represents the node, to mention the version check.

Two examples, with a target of "1.10". Comparing strings, a device reporting "1.9" looks newer than the target, because "1.9" is greater than "1.10" lexicographically. With the new lines the target parses to {1, 10} and the device to {1, 9}. `compareVersions` finds 9 < 10 at the second position and returns -1, so `isSupportedBy("1.9")` is false. A device reporting "1.10.0" parses to {1, 10, 0}. The missing third component of the target counts as 0, the result is 0, and the method returns true.

A test should pin down these two cases and the ordering across different lengths, such as "2" against "1.99". It should cover a target built with a `null` or blank version accepting any device, including `null`. It should cover a real target rejecting a `null` or blank device version. Tolerant parsing needs a case such as "3.1b" against "3.1". An oversized component should still construct without throwing. One more case should show that changing the array returned by `getTargetVersionParts` does not change the result of a later check.

I leave the rest of the constructor and the name handling alone. None of it relates to versions, and touching it would only widen the change beyond its one purpose.

@@ -3,12 +3,14 @@
 /*
  *
  *  Representation of the XML Node that provide details of the device to install
- *  to.
+ *  to. The target version is also parsed into numeric components so that a
+ *  device version can be checked against it.
  *
  */
 class InstallTarget {
 
     private String targetVersion = null;
+    private int[] versionParts = null;
     private String type = null;
     private String productId = null;
     private String subApp = null;
@@ -22,6 +24,7 @@
                          String productId, String subApp, String uiExist, 
                          String arch, String destination) { //NOPMD
         this.targetVersion = targetVersion;
+        this.versionParts = parseVersion(targetVersion);
         this.type = type;
         this.productId = productId;
         this.subApp = subApp;
@@ -33,6 +36,34 @@
         } else {
             this.name = subApp; //NOPMD
         }
+    }
+
+    // Splits a dotted version string such as "1.10.2" into its numeric
+    // components; text after the leading digits of a component is ignored
+    // and a component without leading digits counts as zero
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] tokens = version.trim().split("\\.");
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            int value = 0;
+            if (end > 0) {
+                try {
+                    value = Integer.parseInt(token.substring(0, end));
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     // Reverses the character masking applied to the stored constant
@@ -75,6 +106,36 @@
         
     }
 
+    /*
+     * Returns true when a device reporting deviceVersion meets the minimum
+     * targetVersion of this node. Versions are compared component by
+     * component as numbers, missing components count as zero. A target
+     * without a version accepts any device; a device without a version is
+     * rejected by a target that has one.
+     */
+    public boolean isSupportedBy(String deviceVersion) {
+        if (this.versionParts.length == 0) {
+            return true;
+        }
+        int[] deviceParts = parseVersion(deviceVersion);
+        if (deviceParts.length == 0) {
+            return false;
+        }
+        return compareVersions(deviceParts, this.versionParts) >= 0;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getType() {
         return (this.type == null) ? "" : this.type;
     }
@@ -102,4 +163,8 @@
     public String getName() {
         return (this.name == null) ? "" : this.name;
     }
+
+    public int[] getTargetVersionParts() {
+        return this.versionParts.clone();
+    }
 }
